Every barcode we draw comes out exactly 200 pixels tall and at least 200 wide, whatever it is needed for. A caller who wants a low strip or a large, crisp code has to rescale the finished grid, which can blur or unevenly stretch the bars. Let callers ask for a width and height when encoding, and let each barcode type choose its own default size. A requested width too small for the code should still give a complete code, and a size below one pixel should be rejected. Existing calls must give the same result as today.

The size of the output is decided in two lines of `encodeToMatrix`. The width is `Math.max(200, fullWidth)`, and the height is `Math.max(1, 200)`, which is always 200. Neither line reads anything from the caller. The signature takes the contents, a format and the hints, so a caller has no parameter for saying how large the grid should be. A subclass cannot change the size either, unless it replaces the whole method.

This matters because the size determines how sharp the bars are. Each module is drawn `outputWidth / fullWidth` pixels wide, using integer division, so every bar in the grid has whole-pixel edges. If the grid is enlarged afterwards, the scaling factor is often not a whole number, and bars of equal width can end up unequal or blurred. The right moment to choose the size is before the module width is calculated.

Take 67 modules with a margin of 10. The full width is 77, the grid is 200 by 200, each module is 2 pixels wide and the left padding is 33. Someone who needs an image 400 wide and 80 tall gets the same 200 by 200 grid and has to stretch one axis and shrink the other. With a requested size of 400 by 80, the same contents give a module width of 400 / 77, which is 5 pixels. The bars then cover 335 pixels, the left padding is 32, and the grid is exactly 80 tall.

I add an overload of `encodeToMatrix` that takes the contents, the hints, a width and a height, and I move the drawing into it. The existing method becomes a single call to this overload with the default size. There is then one place where a row of modules becomes a grid, so the default and sized results cannot drift apart. Copying the drawing code into a second method would be a smaller change to the existing method, but it would leave two versions of the padding arithmetic to maintain.

Passing the size through the hints map is the other obvious route, since the margin already travels that way. I decide against it. It would need hint keys whose existence I would first have to check outside this class, and the values would arrive untyped, so they would have to be parsed from text as the margin is. Two `Int` parameters are checked by the compiler and are easy to find from Java as well as Kotlin.

The new overload leaves out `format` on purpose. The size calculation and the drawing do not use it, and a caller who holds a particular writer has already chosen the barcode type. A subclass probably overrides the existing method to check the format before calling the base version. If the new overload accepted a format and ignored it, it would look as though that check still applied. The existing method keeps its signature and stays overridable, so such a subclass keeps working.

For the defaults I follow the pattern of `defaultMargin`, which is an open property with a getter. `defaultWidth` and `defaultHeight` both return 200, and a barcode type that suits a low strip can override just the height. Constants would serve the base class equally well, but they would not let a subclass choose. Because the existing method reads these properties, an override takes effect for every caller that passes no size.

The width stays a minimum, which is how the number 200 already behaves. For 250 modules with a margin of 10, the full width is 260, so today's grid is 260 wide with modules of 1 pixel. Likewise, a request for a width of 60 with the 67-module code gives a grid 77 wide, with modules of 1 pixel and a left padding of 5. Honouring 60 exactly would make the integer division return 0, and no bars would be drawn. Throwing an exception is possible, but it would force callers to know the module count in advance. The documentation therefore says that the grid may be wider than requested.

The height needs no such rule, because the row is simply repeated from top to bottom and any positive height holds the complete code. This lets me pass `height` straight to `BitGrid` and `setRegion` and drop the `outputHeight` local. That is only safe if zero and negative values are refused first. I check both dimensions and throw an `IllegalArgumentException` that states the requested size, which is the same exception type that empty contents cause.

The order of the checks is deliberate. Empty contents are still tested first, so a call with empty contents fails with "Found empty contents" even if its size is also wrong. The size check comes next, before the margin is looked up and before the contents are encoded. With the default of 200 by 200 this check can never fail, so existing calls gain no new exception. A subclass that overrides a default with 0 gets a clear error.

Several comments have to change along with the code. The header says that the grid is at least 200 wide and exactly 200 tall, which becomes true only of the defaults. The worked example above the width calculation assumes 200 as well, so I rewrite it to show one code at three requested widths. The callers I know of use the static helpers of `CodeWriterBase`, such as `init` and `decodeBitmap`, and none of that is affected.

A test needs a small subclass whose `encode` returns a fixed row. It should pin down that the existing method gives a 200 by 200 grid with the first true module starting at column 33 for a 67-module row that begins with true. It should then request 400 by 80 and expect the first bar at columns 32 to 36 over the full height, and request a width of 60 and expect 77. Further cases should cover an overridden default height, a width of 0, a height of -1, and a size of 1 by 1, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns the contents into a row of boolean
- * modules via `encode`, and `encodeToMatrix` scales that row into a bitmap grid at least 200
- * pixels wide and exactly 200 tall, centred between margins. Subclasses also supply the
+ * modules via `encode`, and `encodeToMatrix` scales that row into a bitmap grid, centred between
+ * margins. The grid is at least as wide and exactly as tall as the caller requests; without a
+ * request, the size is 200 by 200 pixels unless a subclass overrides it. Subclasses also supply the
  * text-related members: filters, enabled state, all-caps and transformation. The companion holds
  * standalone helpers for run filling, clamping, Base64 bitmap decoding, parenthesis matching,
  * one-time context setup with a preferences accessor, thread launching and a compare-and-set
@@ -199,6 +200,19 @@
     open val defaultMargin: Int
         get() = 10
 
+    /**
+     * @return the minimum grid width in pixels to use if the caller requests no size; a code that
+     * needs more room still widens the grid
+     */
+    open val defaultWidth: Int
+        get() = 200
+
+    /**
+     * @return the exact grid height in pixels to use if the caller requests no size
+     */
+    open val defaultHeight: Int
+        get() = 200
+
     abstract fun applyFilters(filters: Array<InputFilter>): Array<InputFilter>
 
     abstract var isEnabled: Boolean
@@ -206,12 +220,35 @@
     abstract fun setAllCaps(allCaps: Boolean)
 
     /**
-     * Empty contents throw. A MARGIN hint overrides `defaultMargin`, and its text must parse as an
-     * int or a NumberFormatException results.
+     * Encodes at the default size, `defaultWidth` by `defaultHeight`. Contents and hints are treated
+     * as in the overload that takes a size.
      */
     override fun encodeToMatrix(contents: String, format: Int, hints: EnumMap<EncodeHint, *>): BitGrid {
+        return encodeToMatrix(contents, hints, defaultWidth, defaultHeight)
+    }
+
+    /**
+     * Encodes at a requested size. Modules are always a whole number of pixels wide, so space that
+     * does not divide evenly becomes extra padding at the sides.
+     *
+     * Empty contents throw, and so does a width or height below 1. A MARGIN hint overrides
+     * `defaultMargin`, and its text must parse as an int or a NumberFormatException results.
+     *
+     * @param width the minimum width in pixels; the grid is wider if the code and its margin do
+     * not fit
+     * @param height the exact height in pixels
+     */
+    fun encodeToMatrix(
+        contents: String,
+        hints: EnumMap<EncodeHint, *>,
+        width: Int,
+        height: Int
+    ): BitGrid {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
+        }
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("Requested size must be at least 1x1, but was ${width}x$height")
         }
 
         val margin = defaultMargin
@@ -224,22 +261,22 @@
         val code = encode(contents)
         val inputWidth = code.size
         val fullWidth = sidesMargin + inputWidth
-        // Example: 67 modules with margin 10 give a full width of 77, so the output is 200 wide,
-        // each module is 200 / 77 = 2 pixels, and the left padding is (200 - 134) / 2 = 33. With
-        // 250 modules, the width becomes 260, each module is 1 pixel and the padding is 5.
-        val outputWidth: Int = Math.max(200, fullWidth)
-        val outputHeight: Int = Math.max(1, 200)
+        // Example: 67 modules with margin 10 give a full width of 77. For a requested width of 200,
+        // each module is 200 / 77 = 2 pixels, and the left padding is (200 - 134) / 2 = 33. For 400,
+        // each module is 5 pixels and the padding is (400 - 335) / 2 = 32. For 60, the output
+        // widens to 77, each module is 1 pixel and the padding is 5.
+        val outputWidth: Int = Math.max(width, fullWidth)
         val multiple = outputWidth / fullWidth
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
 
-        val output = BitGrid(outputWidth, outputHeight)
+        val output = BitGrid(outputWidth, height)
         var inputX = 0
         var outputX = leftPadding
         while (inputX < inputWidth) {
             // Each true module fills a full-height column block `multiple` pixels wide; false
             // modules leave the grid unset.
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
+                output.setRegion(outputX, 0, multiple, height)
             }
             inputX++
             outputX += multiple
